When fresh user info arrives for the account already stored but leaves out the nickname or avatar, that value is overwritten with null and the user loses it. Keep the last known nickname and avatar in that case, without ever carrying them over to a different account.

Today update copies the uid, nickname, access token and avatar path straight out of the map. As its own comment says, a key that is absent gives null, and that null is then saved to preferences. So a map that only refreshes the access token also erases a perfectly good nickname and avatar, in memory and in storage. Callers read these values back through get, so they receive null where a name was known a moment earlier.

The refresh token already shows a way out: it is read back from preferences because the map does not carry it. I do the same for the two profile values, through a small helper that both share. Preferences are a better source than the current fields, because the map constructor also runs update, and at that point the fields of the new object are still empty. The access token stays as it is: it is a credential rather than profile data, and a missing one should not be papered over with an old one.

The risk is showing one person's name under another's account. The stored values may therefore fill in only when the uid in the map is non-empty and equals the stored uid, and that comparison has to happen before the new values are saved. A key that is present with a null value still gives null, since the sender did say something about it. A map with no uid behaves as it does now.

Take stored uid "42" with nickname "Ann", and a map holding uid "42" and a new access token only. Present lines make the nickname null; the new ones keep "Ann". With uid "77" in the same map, the nickname is null both before and after. A test should pin down both cases, for update and for the map constructor, plus the avatar path and a nickname that is present and replaces the stored one.

@@ -2,7 +2,8 @@
  * Holds the user's uid, nickname, access and refresh tokens and avatar path, mirrored in
  * SharePreferenceProperties under the same keys that get accepts. The no-argument constructor
  * loads all five from preferences. The map constructor and update take four of them from an auth
- * SDK user-info map, reload the refresh token from preferences, and write all five back.
+ * SDK user-info map, reload the refresh token from preferences, and write all five back. A
+ * nickname or avatar path absent from the map is kept from preferences if the uid is unchanged.
  */
 package com.android.letv.browser.account;
 
@@ -42,12 +43,22 @@
         avatarPath = (String) SharePreferenceProperties.get("file_70*70", "");
     }
 
+    private String profileValue(HashMap<String, Object> userinfo, String key, boolean sameUser) {
+        if (sameUser && !userinfo.containsKey(key)) {
+            return (String) SharePreferenceProperties.get(key, "");
+        }
+        return (String) userinfo.get(key);
+    }
+
     public void update(HashMap<String, Object> userinfo) {
-        // A key missing from the map gives null, and that null is then saved to preferences.
         uid = (String) userinfo.get("letv_uid");
-        nickname = (String) userinfo.get("nickname");
+        // Compared before saving: stored profile values may only fill in for the same user.
+        boolean sameUser = uid != null && uid.length() > 0
+                && uid.equals(SharePreferenceProperties.get("letv_uid", ""));
+        // Any other key missing from the map gives null, which is then saved to preferences.
+        nickname = profileValue(userinfo, "nickname", sameUser);
         accessToken = (String) userinfo.get("access_token");
-        avatarPath = (String) userinfo.get("file_70*70");
+        avatarPath = profileValue(userinfo, "file_70*70", sameUser);
         // The user-info map carries no refresh token, so the one accessTokenCallback stored in
         // preferences is read back and kept when saveToPreferences runs.
         refreshToken = (String) SharePreferenceProperties.get("refresh_token", "");
